When someone picks a time range to profile, the manager cannot say what the repository holds inside that range. The overview of all aggregation intervals always covers the whole history, and so does the list of possible start and end times. Only the lookup for one interval accepts a range. Please let callers ask for both the overview and the list of times within a given start and end. The listed periods should lie completely inside the range, and intervals with no statements there should be absent from the overview. Zero for both times means everything, and existing calls must behave as they do today.

The manager offers three ways to find out what can be profiled, and only one of them understands a time range. getAggegationIntervalInformation takes a startTime and an endTime and hands them to both its callback and buildIntervalQuery. The map version, getAggregationIntervalInformation, takes only the monitored database and passes literal zeros to the same two places. getTimeIntervals takes an interval and two lists, and its query has no slot for a range at all.

So a caller who has narrowed the view to one morning still gets an overview of the whole history, and every collection time in the interval table. For the times the caller can filter the lists afterwards, at the price of fetching every row. For the overview even that is impossible: each entry carries one statement count and one minimum and maximum, and nobody can work out from those how many statements fall in a part of the span.

The shape I want is a second version of each method that also takes a start and an end, with the present signatures calling it with 0 and 0. Zero for both already means "no limit" in this class: the callbacks skip binding exactly when both are zero. Reusing that convention avoids inventing a second one and keeps the old calls on the same path as the new ones.

For the overview the tempting shortcut is to loop over the intervals and call getAggegationIntervalInformation for each. I decide against it for two reasons. It replaces one statement with one round trip per interval. Also, that method never reports absence: when nothing is found it builds an info object with a count of 0, so I would have to filter those out again to keep the rule that empty intervals stay out of the map.

Keeping the UNION brings up the one real trap. Passing the times to buildIntervalQuery gives each SELECT its own pair of parameter markers, and JDBC numbers markers across the whole statement. The present setParameters in GetAggregationIntervalCallback binds only positions 1 and 2. With four intervals, for instance, the statement has eight markers, and six would stay unbound, so the driver would most likely refuse to execute it.

The callback therefore has to know how many SELECTs it is serving. I give it a count and let setParameters bind the same start and end once per SELECT with a running index. The single-interval lookup passes 1, and its loop binds positions 1 and 2 with the same values as now. The map version passes the length of AggregationInterval.values(), which is the same array its loop walks, so the count and the query cannot drift apart if an interval is ever added.

Asking the prepared statement for its parameter metadata would be another way to learn the count. I prefer not to, because support for that varies between drivers, and the code building the query already knows the answer.

For the list of times, the query needs a where-clause placeholder between the join condition and the ordering. The class already has WhereClause and TimePredicate, so I use both, with " and " in front because the query already has a condition there. When both times are zero the placeholder is replaced by an empty string. The two spaces that stand before "order BY" today come out as two spaces again, so the unbounded SQL text is character for character the same.

The end bound deserves some thought, because a collection timestamp marks the start of a bucket. The comments in the callback say that buildIntervalQuery uses an exclusive end without a bucket-length cut. The overview keeps that rule, so it agrees with the single-interval lookup for the same range. A bucket that starts before the end but runs past it is counted there, and the reported maximum may then lie later than the requested end.

The list of times has a different purpose. Its entries are pairs a user can choose from, and a pair whose end lies beyond the requested end would be wrong. So GetTimeIntervalsCallback subtracts one bucket length from the end and relies on TimePredicate being inclusive. I believe createEPDData selects its buckets by the same rule, which would make the offered times match what can be exported; that should be checked against the export callbacks.

Take fifteen-minute buckets at 09:45, 10:00, 10:15, 10:30, 10:45 and 11:00, and a user interested in 10:00 to 11:00, on a machine whose offset is zero. Today getTimeIntervals returns six starts, 09:45 through 11:00, and ends up to 11:15. With the range, the bound values are 10:00 and 10:45, and the result is four starts, 10:00 through 10:45, with ends 10:15 through 11:00. On a UTC+2 machine both bound values move back two hours, and processRow adds the two hours back on reading, so the local times come out the same way.

In the overview, suppose hourly data exists for last week but not for the chosen morning. Today the hourly entry appears regardless, with last week's count. With the range, its SELECT still returns a row, because an aggregate without grouping always does, but the count is 0. The map's existing rule of leaving out zero counts then drops the entry.

A few edges follow from the convention. A start of 0 with a real end works as "everything up to the end", since the start is bound at about the epoch. A real start with an end of 0 is not open-ended: the end is bound near the epoch and nothing matches. I say so in the comments instead of giving these two methods a meaning of their own. Either list may still be null, and inside the callback I call the bounds windowStart and windowEnd, because processRow already has a local endTime. The factory hands out this class through new OPMRepositoryManagerImpl(connection); callers that hold only the interface will probably need the new signatures declared there too, which is a separate step.

Tests should pin the parameter binding first: a recording statement should see one start and end pair per interval for the overview with a range, exactly two values for the single lookup, and none when both times are zero. For the times, I want a bucket that ends exactly at the requested end to be included, and one that ends a moment later to be left out. An unbounded call should prepare the same SQL as today, and an interval with no statements in the range should be missing from the map.

@@ -64,12 +64,14 @@
 
 	/**
 	 * Lists each distinct collection timestamp of one interval table in ascending order.
-	 * GetTimeIntervalsCallback turns each timestamp into a start time and an end time.
+	 * GetTimeIntervalsCallback turns each timestamp into a start time and an end time. The
+	 * where-clause placeholder follows the join condition, so getTimeIntervals puts " and " in
+	 * front of the time predicate, or removes the placeholder when no time window is given.
 	 */
 	private static final String QueryIntervalTimesTemplate = "select distinct SE" + TableNum
 			+ ".COLLECTION_TIMESTAMP FROM " + SchemaID + ".E2E_STATEMENT_SRV_EXECUTIONS_" + TableNum + " SE" + TableNum
 			+ ", " + SchemaID + ".E2E_STATEMENTS S" + TableNum + " where SE" + TableNum + ".STMT_MET_CORR_ID_HASH = S"
-			+ TableNum + ".STMT_MET_CORR_ID_HASH  order BY 1 ASC";
+			+ TableNum + ".STMT_MET_CORR_ID_HASH " + WhereClause + " order BY 1 ASC";
 	private static final String QueryMultipleDynamicExecutionInfoTemplate = "select S"
 			+ TableNum
 			+ ".STMT_TEXT, SUM(SE"
@@ -463,21 +465,39 @@
 	}
 
 	/**
-	 * Builds one SELECT for each value of AggregationInterval, joins them with UNION, and runs
-	 * them as a single statement. No time bounds are passed, so no parameters are bound. Intervals
-	 * whose count of statements is zero do not appear in the map.
+	 * Passing 0 for both times leaves out the time bounds, so the whole history of every interval
+	 * table is summarized and no parameters are bound.
 	 */
 	public Map<AggregationInterval, AggregationIntervalInfo> getAggregationIntervalInformation(
 			OPMMonitoredDatabase monitoredDatabase) throws MetadataException {
+		return getAggregationIntervalInformation(monitoredDatabase, 0, 0);
+	}
+
+	/**
+	 * Summarizes every aggregation interval within a time window. Builds one SELECT for each value
+	 * of AggregationInterval, joins them with UNION, and runs them as a single statement.
+	 * Intervals whose count of statements is zero in the window do not appear in the map.
+	 *
+	 * The window follows the same rule as getAggegationIntervalInformation: a bucket counts when
+	 * it starts at or after startTime and before endTime. The last bucket may therefore end after
+	 * endTime. The window applies when either time is nonzero, so a start without an end matches
+	 * nothing.
+	 */
+	public Map<AggregationInterval, AggregationIntervalInfo> getAggregationIntervalInformation(
+			OPMMonitoredDatabase monitoredDatabase, long startTime, long endTime) throws MetadataException {
 		Map<AggregationInterval, AggregationIntervalInfo> intervalData = new HashMap<AggregationInterval, AggregationIntervalInfo>();
-		SQLCallback callback = new GetAggregationIntervalCallback(intervalData, 0, 0);
+		AggregationInterval[] intervals = AggregationInterval.values();
+		// Each SELECT of the UNION has its own pair of time parameters, so the callback has to
+		// know how many of them there are.
+		SQLCallback callback = new GetAggregationIntervalCallback(intervalData, startTime, endTime,
+				intervals.length);
 
 		StringBuilder sql = new StringBuilder();
-		for (AggregationInterval interval : AggregationInterval.values()) {
+		for (AggregationInterval interval : intervals) {
 			if (sql.length() > 0)
 				sql.append(" UNION ");
 
-			String sqlForOneInterval = buildIntervalQuery(interval, 0, 0);
+			String sqlForOneInterval = buildIntervalQuery(interval, startTime, endTime);
 			sql.append(sqlForOneInterval);
 		}
 
@@ -494,7 +514,7 @@
 	public AggregationIntervalInfo getAggegationIntervalInformation(OPMMonitoredDatabase monitoredDatabase,
 			AggregationInterval interval, long startTime, long endTime) throws MetadataException {
 		Map<AggregationInterval, AggregationIntervalInfo> intervalDataMap = new HashMap<AggregationInterval, AggregationIntervalInfo>();
-		SQLCallback callback = new GetAggregationIntervalCallback(intervalDataMap, startTime, endTime);
+		SQLCallback callback = new GetAggregationIntervalCallback(intervalDataMap, startTime, endTime, 1);
 
 		String sql = buildIntervalQuery(interval, startTime, endTime);
 		executeSQL(sql, monitoredDatabase.getOPMSchemaName(), callback,
@@ -524,13 +544,34 @@
 	}
 
 	/**
+	 * Passing 0 for both times leaves out the time predicate, so the times of every bucket in the
+	 * interval table are listed.
+	 */
+	public void getTimeIntervals(OPMMonitoredDatabase monitoredDatabase, AggregationInterval interval,
+			List<Long> possibleStartTimes, List<Long> possibleEndTimes) throws MetadataException {
+		getTimeIntervals(monitoredDatabase, interval, 0, 0, possibleStartTimes, possibleEndTimes);
+	}
+
+	/**
+	 * Lists the times of the buckets that lie completely between startTime and endTime, so no
+	 * listed start is before startTime and no listed end is after endTime. The window applies when
+	 * either time is nonzero, so a start without an end matches nothing.
+	 *
 	 * Either list may be null to skip collecting that side. Times are appended to what the lists
 	 * already hold, in ascending order.
 	 */
 	public void getTimeIntervals(OPMMonitoredDatabase monitoredDatabase, AggregationInterval interval,
-			List<Long> possibleStartTimes, List<Long> possibleEndTimes) throws MetadataException {
-		SQLCallback callback = new GetTimeIntervalsCallback(interval, possibleStartTimes, possibleEndTimes);
+			long startTime, long endTime, List<Long> possibleStartTimes, List<Long> possibleEndTimes)
+			throws MetadataException {
+		SQLCallback callback = new GetTimeIntervalsCallback(interval, startTime, endTime, possibleStartTimes,
+				possibleEndTimes);
 		String sql = QueryIntervalTimesTemplate;
+		// The predicate contains table number placeholders itself, so it has to be put in before
+		// they are replaced.
+		if ((startTime == 0) && (endTime == 0))
+			sql = sql.replaceAll(WhereClause, "");
+		else
+			sql = sql.replaceAll(WhereClause, " and " + TimePredicate);
 
 		String strTableNum = String.valueOf(getTableNumber(interval));
 		sql = sql.replaceAll(TableNum, strTableNum);
@@ -819,10 +860,15 @@
 		private Map<AggregationInterval, AggregationIntervalInfo> intervalData = null;
 		private long startTime = 0;
 		private long endTime = 0;
+		/**
+		 * Number of SELECTs from buildIntervalQuery that the statement joins with UNION.
+		 */
+		private int numSelects = 0;
 
 		public GetAggregationIntervalCallback(Map<AggregationInterval, AggregationIntervalInfo> intervalData,
-				long startTime, long endTime) {
+				long startTime, long endTime, int numSelects) {
 			super();
+			this.numSelects = numSelects;
 			this.intervalData = intervalData;
 			this.startTime = startTime;
 			this.endTime = endTime;
@@ -856,12 +902,16 @@
 
 		/**
 		 * Binds only the offset shift, without the bucket-length cut. This matches the exclusive
-		 * end bound of buildIntervalQuery.
+		 * end bound of buildIntervalQuery. Parameters are numbered across the whole statement, so
+		 * the same start and end are bound again for each SELECT of a UNION.
 		 */
 		public void setParameters(java.sql.PreparedStatement ps) throws java.sql.SQLException {
 			if ((startTime != 0) || (endTime != 0)) {
-				ps.setTimestamp(1, new Timestamp(startTime - timezoneOffset));
-				ps.setTimestamp(2, new Timestamp(endTime - timezoneOffset));
+				int index = 1;
+				for (int i = 0; i < numSelects; i++) {
+					ps.setTimestamp(index++, new Timestamp(startTime - timezoneOffset));
+					ps.setTimestamp(index++, new Timestamp(endTime - timezoneOffset));
+				}
 			}
 		}
 	}
@@ -874,9 +924,14 @@
 		private List<Long> startTimes = null;
 		private List<Long> endTimes = null;
 		private long intervalLength = 0;
-
-		public GetTimeIntervalsCallback(AggregationInterval interval, List<Long> startTimes, List<Long> endTimes) {
+		private long windowStart = 0;
+		private long windowEnd = 0;
+
+		public GetTimeIntervalsCallback(AggregationInterval interval, long windowStart, long windowEnd,
+				List<Long> startTimes, List<Long> endTimes) {
 			super();
+			this.windowStart = windowStart;
+			this.windowEnd = windowEnd;
 			this.startTimes = startTimes;
 			this.endTimes = endTimes;
 
@@ -899,5 +954,16 @@
 				}
 			}
 		}
+
+		/**
+		 * The end bound of TimePredicate is inclusive and compares bucket starts. Taking one
+		 * bucket length off the end keeps only buckets that finish by the end of the window.
+		 */
+		public void setParameters(java.sql.PreparedStatement ps) throws java.sql.SQLException {
+			if ((windowStart != 0) || (windowEnd != 0)) {
+				ps.setTimestamp(1, new Timestamp(windowStart - timezoneOffset));
+				ps.setTimestamp(2, new Timestamp(windowEnd - timezoneOffset - intervalLength));
+			}
+		}
 	}
 }
